CalendarComposables repeats the same code for every layout node it emits. ShiftSelector has four near-identical blocks, one each for the column, the row, every day item and every chip box. Each block reads the key hash, reads the local map, materializes the modifier, creates or reuses the node and sets four properties. DayStatusHeader and ScreenWithViewModel also carry the same view-model lookup. Any fix to node setup or to the lookup has to be made in several places, and they can drift apart. I want one shared path for each routine, with identical runtime behaviour and no change for callers.

ShiftSelector builds its whole layout by hand. For each of the four layouts (the outer column, the navigation row, one column per day item and one chip box per item) it runs the same steps in the same order. It reads `Long.hashCode(composer.compoundKeyHash)` and calls `composer.currentCompositionLocalMap()`. It materializes the modifier through `ComposedModifiers.materialize`, then calls `composer.startReusableNode()`. It branches on `composer.inserting` to call `createNode(UiNode.CONSTRUCTOR)` or `useNode()`. Finally it makes four `NodeUpdater` calls for measure policy, local map, composite key hash and modifier. Only the policy, the modifier and the local variable names differ between the copies. About a dozen lines are repeated four times, two of the copies sit inside the per-day loop, and the real structure of the selector is hard to see.

The two view-model lookups have the same problem on a smaller scale. DayStatusHeader and ScreenWithViewModel each get the owner from `ViewModelOwners.current(composer)` and report through `ErrorReporter.illegalState` with the same message when it is null. Each then calls `ViewModelFactory.obtain` with the Kotlin class, the owner, and either the owner's default extras or `EmptyExtras.INSTANCE`. The only difference is the class they ask for and the cast on the result.

This duplication is a real risk, not a matter of taste. The order of the steps matters. The key hash and local map are read before `materialize`, and the node is started before the setters run. If someone changes one copy, for example to set the modifier before the local map, the other copies no longer match and nothing points that out. Each node is closed later by `composer.end(true)`, which pairs with `startReusableNode`. Having the open step in one place makes that pairing much easier to check.

My plan is two private static helpers at the bottom of the class. The first takes the composer, a measure policy and the unmaterialized modifier. It performs the exact sequence each block performs today and leaves the node open. The caller still computes the policy itself and still closes the node with `composer.end(true)`. I keep policy creation at the call site on purpose. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and probably remember their result, so calling them before the key hash is read preserves the current order of composer operations. Moving them into the helper would change when they run relative to `compoundKeyHash`.

I considered a larger helper that also takes the content and calls `composer.end(true)` itself. That would need a lambda type for the children, and the file has none I can rely on. The box content and the item content also sit in the middle of the per-day loop, which reads `z`, `dayType2` and `dayStats`. Wrapping those in callbacks would hide the control flow more than it clarifies it. Keeping the open step shared and the close step explicit is the smallest shape that removes the repetition.

The helper's parameter type for the policy is `MeasurePolicy`. The row passes a `RowMeasurePolicy` and the chip a `BoxMeasurePolicy`. Both are measure policies, so they should fit that parameter. The setter call then receives the same object it receives now. This is the one assumption I still have to confirm by compiling. If either type turned out not to be a subtype, I would widen the parameter.

The second helper takes a raw `Class` and the composer. It does the owner lookup, the error report and the early `null` return, and otherwise returns whatever `ViewModelFactory.obtain` returns. I keep the class raw and pass it straight to `JvmClassMappingKt.getKotlinClass`, exactly as the call sites do today. That way the call into the factory stays the same and no new generic bounds come into play. Each caller checks for `null` and returns on it, as the current code does right after `illegalState`. Then it casts to `ShiftViewModel` or `DriverViewModel` as it does now.

The early-return path needs care. Today, when the owner is null, both functions return straight after the error report, without `endDefaults` and without `endRestartGroup`. I keep that exactly. The caller returns the moment the helper yields `null`, so the set of composer calls on that path does not change. `illegalState` most likely throws, so the return is probably never reached, but I do not depend on that. In ScreenWithViewModel, `driverViewModel2` must still be definitely assigned on both branches of the defaults check. Assigning it from the cast after the null check keeps that true.

Here is one concrete case. Take ShiftSelector recomposing with `dayType` as the selected day and a callback that has not changed. For the outer column, the code today calls `ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)`, then reads the key hash, the local map and the materialized modifier, then uses or creates the node and sets four properties. With the helper, the same policy is computed first. The helper then makes the same reads, the same `useNode()` (since `inserting` is false on recomposition) and the same four setters with the same values. The slot table sees an identical sequence.

A second case is the first composition of a day item whose `dayType2` equals `dayType`. Here `inserting` is true. Today the item column calls `createNode(UiNode.CONSTRUCTOR)`, and then its chip box does the same with a modifier whose background is `dayStats.primary`. After the change, the helper takes the `createNode` branch for both. The chip modifier is still built at the call site from `z`, so the background colour is decided in the same place and has the same value.

DayStatusHeader with a present owner behaves the same. The helper returns the factory result, the caller casts it to `ShiftViewModel`, and the function continues into `endDefaults`. The call from the expense section, which passes `null` for the store and `0` for the flags, goes down this lookup path exactly as before. Likewise, the screen entry point called with `null` and `0` still resolves `DriverViewModel` through the factory and passes it into `ConfigStepContent`.

Nothing public changes. The three composable signatures stay as they are and the helpers are private. The `HeaderRestartLambda`, `RestartLambda` and `ConfigStepContent` restart blocks are built with the same arguments. The comment about bits 4..6 of `i2` stays next to the unchanged `callbackChanged` check, so it stays true. I leave the date formatting in DayStatusHeader alone, since it has nothing to do with this consolidation.

To test this, I would pin down the order of composer operations rather than the pixels. With a recording fake `Composer`, the sequence of calls for one full ShiftSelector composition should be identical before and after. That covers `startReusableNode`, `createNode` or `useNode`, the four setters in order, and the closing `end(true)` calls, on both the first composition and a recomposition. A second test should compose the two view-model entry points without an owner. It should check that the error is reported with the same message and that no `endDefaults` or `endRestartGroup` follows.

The result is one place that defines how a layout node is opened and one place that defines how a screen-level view model is obtained. ShiftSelector shrinks to the parts that actually differ per node: the policy, the modifier and the children.

@@ -28,12 +28,11 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Object obtained = obtainViewModel(ShiftViewModel.class, composer);
+                if (obtained == null) {
                     return;
                 }
-                dayStatsStore = (ShiftViewModel) ViewModelFactory.obtain(JvmClassMappingKt.getKotlinClass(ShiftViewModel.class), owner, owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) owner).getDefaultExtras() : EmptyExtras.INSTANCE, composer);
+                dayStatsStore = (ShiftViewModel) obtained;
             } else {
                 composer.skipToGroupEnd();
             }
@@ -93,36 +92,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), dayStats.surface, Shapes.rectangle);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, columnLocalMap);
-            NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             RideOfferUi.IconPlaceholder(0, composer);
             Modifier rowModifier = SizeModifiers.height(InsetModifiers.navigationBarsPadding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)), 76.0f);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceEvenly, verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, rowLocalMap);
-            NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(1789988819);
             Iterator iterator = DayType.entries.iterator();
             while (iterator.hasNext()) {
@@ -141,34 +116,10 @@
                 Modifier itemModifier = PaddingModifiers.padding(Clickables.selectable(weight, z, role, (Function0) onSelect), 0.0f, 6.0f, 1);
                 HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                 MeasurePolicy itemPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0f, new SpacedByAlignment((byte) 6)), horizontalAlignment, composer, 54);
-                int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap itemLocalMap = composer.currentCompositionLocalMap();
-                Modifier itemMaterialized = ComposedModifiers.materialize(composer, itemModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(UiNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, itemPolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, itemLocalMap);
-                NodeUpdater.setCompositeKeyHash(itemKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, itemMaterialized);
+                startLayoutNode(composer, itemPolicy, itemModifier);
                 Modifier chipModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 60.0f, 32.0f), Shapes.pill), z ? dayStats.primary : Color.Transparent, Shapes.rectangle);
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer, chipModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(UiNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, boxLocalMap);
-                NodeUpdater.setCompositeKeyHash(boxKeyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, chipModifier);
                 RideOfferUi.TintedIcon(dayType2.icon, z ? dayStats.onPrimary : dayStats.textSecondary, 22.0f, null, composer, 384, 8);
                 composer.end(true);
                 String str = dayType2.label;
@@ -195,12 +146,11 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                if (owner == null) {
-                    ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Object obtained = obtainViewModel(DriverViewModel.class, composer);
+                if (obtained == null) {
                     return;
                 }
-                driverViewModel2 = (DriverViewModel) ViewModelFactory.obtain(JvmClassMappingKt.getKotlinClass(DriverViewModel.class), owner, owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) owner).getDefaultExtras() : EmptyExtras.INSTANCE, composer);
+                driverViewModel2 = (DriverViewModel) obtained;
             } else {
                 composer.skipToGroupEnd();
                 driverViewModel2 = driverViewModel;
@@ -217,4 +167,31 @@
             recomposeScope.updateBlock = new ConfigStepContent(driverViewModel, i, (byte) 6);
         }
     }
+
+    // Resolves a view model from the current owner; returns null after reporting when no owner exists.
+    private static Object obtainViewModel(Class viewModelClass, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        if (owner == null) {
+            ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        return ViewModelFactory.obtain(JvmClassMappingKt.getKotlinClass(viewModelClass), owner, owner instanceof DefaultExtrasProvider ? ((DefaultExtrasProvider) owner).getDefaultExtras() : EmptyExtras.INSTANCE, composer);
+    }
+
+    // Opens a reusable layout node; the caller emits its children and closes it with composer.end(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
